The knowledge-point statistics screen shows nothing at all when the server response has question counts but no `online_total_count`. The whole load fails with code 99, even though the difficulty and type lists were already parsed. A missing total should be treated like a zero total, so the rows fall back to their zero-total values and all three lists still appear.

The loader already reads the total safely. `totalCount` starts at 0 and is only set from `getInt("online_total_count")` when `jsonobject.has` says the key exists. The three question-count rows ignore that value when choosing their branch. Each one calls `Integer.parseInt(jsonobject.getString("online_total_count"))` again. When the key is absent, `getString` throws a JSONException. That reaches the outer catch, which posts 99 and skips codes 0, 2 and 1. The existing comment above `totalCount` even admits this: the branches throw rather than use the 0.

The fix is to let `totalCount` decide the branch in all three rows, so each condition becomes `totalCount != 0`. I prefer this to wrapping each re-read in its own `has` check. `totalCount` is already the divisor in every row, so testing the same variable means the test and the division can never disagree. It also drops three redundant lookups. There is a second benefit. `Integer.parseInt` rejects a total written as "120.0", while `getInt` probably coerces such a value through the JSON library's number handling. So a total the loader can already divide by no longer fails the branch test.

Take a response whose object under `knowledgeId` has `my_question_do_count` 30 and `max_question_do_count` 80 but no total. Today the first row's condition throws, the handler gets 99, and no ListView is filled. With `totalCount != 0` the first row takes its else branch and gets 0 for both counts with remark "0". The maximum row keeps 80 in wrongCount with remark "0". The three list codes are then posted. With a total of 120 and 30 done, both versions give correctCount 30 * 100 / 120 = 25 and wrongCount 30. Nothing changes when the total is present and integral.

Some behaviour stays the same. The per-row counts are still read with `getString` and `parseInt` or `getDouble`, so a malformed count still posts 99. That is a different problem and not what this task is about. A missing object under `knowledgeId` still fails at `getJSONObject`, as its comment says. The level rows never touch the total and are unaffected. Two comments become false and need rewording: the one saying the branches re-read the key and throw without it, and the one saying each row re-parses the total as a plain integer string. The else-branch comments about a zero total stay accurate, since an absent total now simply counts as zero.

A test should feed a response with the count keys but no `online_total_count`. It should expect codes 0, 2 and 1 rather than 99, and check that the extra rows carry the zero-total values: 0 and 0 for the user's row, the raw maximum for the maximum row, and the truncated average for the average row, each with remark "0". A second case with a nonzero total should pin the 25% example unchanged.

@@ -54,8 +54,8 @@
             // getJSONObject throws when the response has no object under knowledgeId, which sends
             // the whole load to code 99 even though the first two lists were already parsed.
             JSONObject jsonobject = (new JSONObject(response)).getJSONObject(knowledgeId);
-            // totalCount keeps 0 when online_total_count is absent. The branches below read that key again
-            // with getString, so without it they throw rather than use this 0.
+            // totalCount keeps 0 when online_total_count is absent, and the question-count rows
+            // below then take their zero-total branch instead of failing the whole load.
             int totalCount = 0;
             if (jsonobject.has("online_total_count"))
                 totalCount = jsonobject.getInt("online_total_count");
@@ -65,9 +65,9 @@
             if (jsonobject.has("my_question_do_count")) {
                 StudyRecord studyrecord = new StudyRecord();
                 studyrecord.setTitle("我做的题数");
-                // Each row reads the total again as a string and parses it with Integer.parseInt,
-                // so a total that is not a plain integer string throws and posts 99.
-                if (Integer.parseInt(jsonobject.getString("online_total_count")) != 0) {
+                // Each row tests the total already read into totalCount, which is also the
+                // divisor, so a missing total is treated like a zero total.
+                if (totalCount != 0) {
                     studyrecord.setCorrectCount((Integer.parseInt(jsonobject.getString("my_question_do_count")) * 100) / totalCount);
                     studyrecord.setWrongCount(Integer.parseInt(jsonobject.getString("my_question_do_count")));
                     list.add(studyrecord);
@@ -83,7 +83,7 @@
             if (jsonobject.has("max_question_do_count")) {
                 StudyRecord studyrecord1 = new StudyRecord();
                 studyrecord1.setTitle("全网最高做题数");
-                if (Integer.parseInt(jsonobject.getString("online_total_count")) != 0) {
+                if (totalCount != 0) {
                     studyrecord1.setCorrectCount((Integer.parseInt(jsonobject.getString("max_question_do_count")) * 100) / totalCount);
                     studyrecord1.setWrongCount(Integer.parseInt(jsonobject.getString("max_question_do_count")));
                     list.add(studyrecord1);
@@ -99,7 +99,7 @@
             if (jsonobject.has("avg_question_do_count")) {
                 StudyRecord studyrecord2 = new StudyRecord();
                 studyrecord2.setTitle("全网平均做题数");
-                if (Integer.parseInt(jsonobject.getString("online_total_count")) != 0) {
+                if (totalCount != 0) {
                     // The cast applies before the multiply, so an average of 12.7 over a total of
                     // 120 gives 12 * 100 / 120 = 10.
                     studyrecord2.setCorrectCount((int) jsonobject.getDouble("avg_question_do_count") * 100 / totalCount);
